Receiving the foundry configuration message overwrites the global recipe tables and the fire-items-as-fuel flag while the bytes are still being decoded. If a message is truncated or malformed partway through, the client ends up with a mix of new and old settings: some tables replaced, the rest stale. The message handler itself does nothing. Decoding should only read the message. The received configuration should be applied in one step, from the handler, and only once the whole message has been read. A broken message should leave the current configuration untouched. The wire format must stay exactly as it is.

Today `fromBytes` writes straight into `FoundryRecipes.resaPerItem` and `FoundryRecipes.fuocoPerItem` as soon as each flat table is read. It then reads the nested table into a local `tmp` and assigns `FoundryRecipes.materialiPerItem`. Last, it reads the boolean into `ModFoundry.useFireItemsAsFuel`. The comment there says it outright: receiving the message applies the configuration. `Handler.onMessage` just returns null, and its doc says the values were already applied in `fromBytes`.

The nested table already has a comment, "Kept local and assigned only after every entry is read". So someone cared about half-built state there. The same care stops at the message boundary, though. The two flat tables are committed before the nested count is even read.

Here is a concrete case under the present lines. Take a buffer that holds two complete flat tables and then ends. The first two assignments succeed and replace both flat tables. Then `buf.readInt()` for the nested size throws an index-out-of-bounds exception, because `readTable`'s own `readInt` and this one are not inside any try. `materialiPerItem` and the fuel flag keep their previous values. The client now runs with fresh melt and fire values next to stale material tables. Nothing reports that as a half-applied configuration; the decode simply fails.

I could widen the existing pattern: read all four pieces into locals in `fromBytes` and assign the statics together at the end. That alone closes the partial-write window. But decoding would still be the moment the configuration changes, and `Handler` would stay an empty shell whose doc admits it is a no-op. The `IMessage` and `IMessageHandler` split exists so that decoding only deserialises and the handler acts. Moving the side effect into the handler makes the message an ordinary value: it carries the decoded tables, and `onMessage` applies them. It also leaves one obvious place to change later if the apply step ever has to be moved onto another thread. I am not doing that here, because it would need classes this file does not use.

So the message gets four private instance fields mirroring the statics. It also gets a `decoded` flag. `fromBytes` reads the two flat tables, the nested table and the boolean into locals, in exactly the current order. Only after all four reads succeed does it store them on the instance and set `decoded`. If any read outside the per-entry catch blocks throws, the exception leaves `fromBytes` before a single field is set. The handler probably never runs for that message, since the framework cannot hand over a message it failed to decode. Either way, the statics are untouched.

A new `apply()` method copies the four values into `FoundryRecipes` and `ModFoundry`. `Handler.onMessage` calls it and still returns null, so no reply is sent. `apply()` returns early when `decoded` is false. The reason: a message built locally through the no-arg constructor and never decoded has null tables. If such an object ever reached the handler without passing through `fromBytes` (for example, if a local connection delivers the object as is, which is probably possible), assigning those nulls would wipe the recipe tables. With the guard, that case does nothing, which matches today's handler.

The nested-table loop moves into `readNestedTable`, next to `readTable`, with the same semantics. The id string is read outside the try. The inner table is read before `createKey`, so a key that fails to build drops only that entry while the buffer stays aligned. An exception from `readTable` inside the loop is still caught and printed, as now. For symmetry, the loop in `toBytes` moves into `writeNestedTable`. It writes the size and then, per key, the id string and the inner table. `iterator.next()` stays inside the try, as it is today. `toBytes` becomes four calls: two `writeTable`, one `writeNestedTable`, one `writeBoolean`.

The encoded byte layout does not change. Senders on the other side of the connection may be older builds, and the header comment insists on the order of two flat tables, the nested table, then the boolean. `toBytes` keeps reading from the statics rather than the new instance fields. Any code that does `new FoundryConfigMessage()` and sends it therefore keeps sending the current server configuration, exactly as today. The public static `readTable` and `writeTable` keep their signatures. The two new static helpers are public in the same spirit.

A second example: a well-formed message with two melt entries, one fire entry, one material key with three inner entries, and the flag true. Today `fromBytes` assigns all four during the read and the handler does nothing. With the new lines, `fromBytes` fills the instance and `apply()` assigns the same four values, so the end state is identical. The only difference is when it happens: at handling time instead of inside decoding.

The top-of-file comment says that on receipt the message replaces the static fields. The comment in `fromBytes` says decoding applies the configuration. The `Handler` doc says values were already applied. All three become false and need rewriting. The "Kept local" comment goes away with the loop it described, and `readNestedTable` gets its own doc in the style of `readTable`'s.

Edge cases. An empty nested table still writes and reads a zero count. A malformed entry inside any table is still dropped by the existing catch blocks without affecting the others. A message whose trailing boolean is missing no longer flips three of four settings. A decode that throws leaves `decoded` false on that instance.

A test should round-trip a message through a fresh buffer and check that the statics are unchanged after `fromBytes` alone and match after `onMessage`. It should also check that a buffer cut off after the flat tables makes `fromBytes` throw while leaving all four statics as they were. It should compare the bytes `toBytes` produces before and after the change for the same tables, to pin the layout.

@@ -1,6 +1,7 @@
 /*
- * Copies the foundry's item tables and its fire-items-as-fuel flag into a network message, and on
- * receipt replaces the static fields in FoundryRecipes and ModFoundry with the decoded values.
+ * Copies the foundry's item tables and its fire-items-as-fuel flag into a network message. On
+ * receipt the decoded values are held by the message and only written into the static fields in
+ * FoundryRecipes and ModFoundry by the handler, once the whole message has been read.
  * toBytes and fromBytes must keep the same order: two flat tables, the nested table, then the
  * boolean.
  */
@@ -17,6 +18,13 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class FoundryConfigMessage implements IMessage {
+	
+	// Values decoded by fromBytes; they stay unset until the whole message has been read.
+	private Hashtable<ItemStackKey,Float> resaPerItem;
+	private Hashtable<ItemStackKey,Float> fuocoPerItem;
+	private Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> materialiPerItem;
+	private boolean useFireItemsAsFuel;
+	private boolean decoded=false;
 	
 	/**
 	 * Reads an int count and then that many id-string and float pairs; the float is read before
@@ -56,28 +64,59 @@
 		}
 	}
 	
-	@Override
-	public void fromBytes(ByteBuf buf) {
-		// Decoding assigns the static fields directly, so receiving the message applies the
-		// configuration.
-		FoundryRecipes.resaPerItem=readTable(buf);
-		FoundryRecipes.fuocoPerItem=readTable(buf);
+	/**
+	 * Reads an int count and then that many id-string and flat-table pairs; the inner table is
+	 * read before the key is built, so a failing createKey drops only that entry and the buffer
+	 * stays aligned.
+	 */
+	public static Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> readNestedTable(ByteBuf buf){
+		Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> ret=new Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>>();
 		int size=buf.readInt();
-		// Kept local and assigned only after every entry is read.
-		Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> tmp=new Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>>();
 		for(int i=0;i<size;i++){
 			String idString=ByteBufUtils.readUTF8String(buf);
 			try{
 				Hashtable<ItemStackKey,Float> value=readTable(buf);
 				ItemStackKey key=ItemStackKey.createKey(idString);
-				tmp.put(key, value);
+				ret.put(key, value);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+		return ret;
+	}
 
+	/**
+	 * Writes the layout readNestedTable expects: the size, then each key's id string and its
+	 * flat table.
+	 */
+	public static void writeNestedTable(Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> table,ByteBuf buf){
+		buf.writeInt(table.size());
+		Iterator<ItemStackKey> iterator=table.keySet().iterator();
+		while(iterator.hasNext()){
+			try {
+				ItemStackKey key=iterator.next();
+				ByteBufUtils.writeUTF8String(buf,key.getIdString());
+				Hashtable<ItemStackKey,Float> value=table.get(key);
+				writeTable(value,buf);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
 		}
-		FoundryRecipes.materialiPerItem=tmp;
-		ModFoundry.useFireItemsAsFuel=buf.readBoolean();
+	}
+	
+	@Override
+	public void fromBytes(ByteBuf buf) {
+		// Decoding only fills this message; nothing global changes until apply() runs, so a
+		// message that fails halfway leaves the current configuration untouched.
+		Hashtable<ItemStackKey,Float> resa=readTable(buf);
+		Hashtable<ItemStackKey,Float> fuoco=readTable(buf);
+		Hashtable<ItemStackKey,Hashtable<ItemStackKey,Float>> materiali=readNestedTable(buf);
+		boolean fire=buf.readBoolean();
+		resaPerItem=resa;
+		fuocoPerItem=fuoco;
+		materialiPerItem=materiali;
+		useFireItemsAsFuel=fire;
+		decoded=true;
 		
 	}
 
@@ -85,29 +124,34 @@
 	public void toBytes(ByteBuf buf) {
 		writeTable(FoundryRecipes.resaPerItem,buf);
 		writeTable(FoundryRecipes.fuocoPerItem,buf);
-		buf.writeInt(FoundryRecipes.materialiPerItem.size());
-		Iterator<ItemStackKey> iterator=FoundryRecipes.materialiPerItem.keySet().iterator();
-		while(iterator.hasNext()){
-			try {
-				ItemStackKey key=iterator.next();
-				ByteBufUtils.writeUTF8String(buf,key.getIdString());
-				Hashtable<ItemStackKey,Float> value=FoundryRecipes.materialiPerItem.get(key);
-				writeTable(value,buf);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		writeNestedTable(FoundryRecipes.materialiPerItem,buf);
 		buf.writeBoolean(ModFoundry.useFireItemsAsFuel);
 		
 	}
 	
+	/**
+	 * Replaces the static configuration with the values decoded by fromBytes, all in one step.
+	 * Does nothing if this message was never decoded, so a locally built message cannot clear
+	 * the tables.
+	 */
+	public void apply(){
+		if(!decoded){
+			return;
+		}
+		FoundryRecipes.resaPerItem=resaPerItem;
+		FoundryRecipes.fuocoPerItem=fuocoPerItem;
+		FoundryRecipes.materialiPerItem=materialiPerItem;
+		ModFoundry.useFireItemsAsFuel=useFireItemsAsFuel;
+	}
+	
 /**
- * Returns null, so no reply is sent; the values were already applied in fromBytes.
+ * Applies the decoded values and returns null, so no reply is sent.
  */
 public static class Handler implements IMessageHandler<FoundryConfigMessage, IMessage> {
 
 		@Override
 		public IMessage onMessage(FoundryConfigMessage message, MessageContext ctx) {
+			message.apply();
 			return null;
 		}
 
